In the my-cases table, running Open or Complete on one case disables that button for every case until the action finishes. Meanwhile the busy row still looks like any other, its other button still works, and a double-click can open the same case again. Agents handle several cases at once, so one slow request should not hold up the rest.

While an action runs on a case, only that case should be blocked. Both of its links should look faded, and further clicks or double-clicks on it should be ignored. It should become usable again once the action finishes, even if the list reloads meanwhile.

The actions column is drawn by one component and operated by another. The renderer owns a panel of buttons that only paints, and the editor owns a second panel whose buttons carry the listeners. Each panel is a single instance that serves every row. That is normal for a Swing table, but it means that anything stored on a button belongs to the whole column and not to a case.

The present code stores exactly such a thing there. When a button in the editor is clicked, the finish listener handed to `doAction` disables that button in its initializer and enables it again in `run`. The intent is to block a repeated click while the request is under way. Because the button is shared by all rows, the effect is to block that action for all cases, and nothing in `getTableCellEditorComponent` resets it when the editor moves to another row.

Take two cases, with ids 17 and 18 for the sake of example. The agent clicks Open on 17 and the request takes a while. Under the present lines the editor's Open button is now disabled. The agent clicks Open on 18: the editor takes 18 as its case and colours the panel, but the button is still disabled and the click does nothing. Complete on 17 is a different button, so it remains enabled, and the agent can complete a case that is still being opened.

Nothing on screen explains this either. The renderer ignores the value it is given and paints its own buttons, which are never disabled, so row 17 and row 18 both show ordinary links. The comment in the editor says the disabled state is what shows that the action is still running, yet editing stops straight after the click, and what the agent then sees is the renderer's panel.

The double-click is a third route with no protection at all. It calls `controller.openCase` directly with a finish listener that does nothing, so two double-clicks on 17 send two open requests, and a double-click during a running Complete sends an open as well.

What is missing is a record of which cases are busy, kept outside the buttons. I keep a set of case ids in the model data object, and both panels ask it when they show a row. I use the id and not the case object because the rows can be reloaded while a request is running, and a reload may well bring new objects for the same cases. The ids are probably plain values with a sensible `equals`. Holding them as `Object` avoids tying the set to their declared type, and a primitive id is simply boxed.

The natural home for the rule is `ActionCallback`, since every button action already passes through it. It gains `start`, which records the id, calls `doAction` and clears the id in the finish listener, and `isAvailable`, which the panels ask. If the id is already in the set, `start` returns without doing anything. The double-click then uses the same open action as the button, so there is one place where the rule holds and not three.

I considered resetting the button in `getTableCellEditorComponent` alone. That would free row 18, but it would also free row 17 as soon as the editor came back to it, and the painted rows would still look idle. I also considered remembering case and action together, so that Complete stays possible during Open. Both act on the same case, and letting them overlap has no clear benefit, so the whole case is blocked. That is a visible change from today and the task asks for it.

With the new lines the same example runs differently. Clicking Open on 17 puts 17 in the set, and both links in that row turn grey. Row 18 is not in the set, so its links keep their colour and work at once. Complete on 17 is disabled, and a double-click on 17 reaches `start`, finds the id present and stops there. When the listener's `run` is called, 17 leaves the set and its links come back.

Renderer and editor must now agree on more than colours, so I let them share one panel class, `ActionsPanel`, in place of two button loops and a static colouring helper. It remembers the case it shows and can work out its buttons again on demand. A disabled button with HTML text is not reliably greyed by Swing, so the panel sets the foreground to grey itself. Selected rows still take the table's selection foreground and unselected ones stay blue, as now, whenever the action is available.

One case is easy to miss. An agent can click into the actions cell of a busy row, which opens the editor with disabled buttons, and the action may finish while that editor is still open. Repainting the table would not help there, because the editor is a live component whose state was set when it was opened. So whenever an action starts or finishes, I refresh the open editor component if it is one of these panels, and then repaint the table for the painted rows.

Order matters inside `start`. The id has to be recorded before `doAction` is called, because the controller could finish within that call, and recording afterwards would leave the case blocked for good. If the finish listener is never called, the case stays blocked. Today the same failure disables the button for every case, so the damage becomes smaller, and I do not add a timeout. The listener's `run` already touches Swing components today, so it probably arrives on the event thread, and the set needs no locking on that assumption.

The painted panel now reads the case from the cell value, where it used to ignore it. The editor already casts the same value to `SFEmailCase`, so the cast is sound. I treat a missing case as available, so that painting a cell without a value still gives normal links as before. The constructor keeps its three parameters, and the panel that creates this object with a table, a model and a controller needs no change.

A test should use a controller stand-in that holds its listeners. It should start Open on one case and check that the rendered buttons of that case are disabled while those of another are enabled, that the other case can be opened, and that neither Complete nor a double-click on the first reaches the controller. It should then reload the list with fresh objects for the same ids, check that the first is still blocked, call the listener, and check that it is usable again, including in an editor left open on its cell.

@@ -4,8 +4,9 @@
  * constructor registers the model listener and loads the rows. It then connects the table to a
  * sorter and installs a cell editor on the actions column, whose link-style buttons run the Open
  * and Complete callbacks through the controller. A double-click in the table also opens the
- * clicked case. Column positions are shared by index between createColumns and the constructor, so
- * their order matters.
+ * clicked case. While an action runs on a case, both links of that case are faded and nothing else
+ * can be started on it; all other cases stay usable. Column positions are shared by index between
+ * createColumns and the constructor, so their order matters.
  */
 package com.syratec.cc.ui.agent.sfemail.forms;
 
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -42,6 +45,13 @@
 {
 	private final SFEmailController controller;
 	private final SFEmailModel model;
+	private final JTable casesTable;
+
+	/**
+	 * Ids of the cases that have an action in progress. Ids are kept rather than the cases, so
+	 * that the state survives a reload of the list.
+	 */
+	private final Set<Object> runningCases = new HashSet<Object>();
 
 	public SFEmailMyCasesModelData(JTable table, SFEmailModel m, SFEmailController c)
 	{
@@ -49,6 +59,7 @@
 		
 		controller = c;
 		model = m;
+		casesTable = table;
 		// Registered before the first load so that any later change to the my-cases list calls
 		// updateValues on this instance.
 		model.addListener(new SFEmailModelListenerImpl());
@@ -79,16 +90,9 @@
 					int row = target.getSelectedRow();
 					int column = target.getSelectedColumn();
 					SFEmailCase msg = (SFEmailCase)target.getValueAt(row, column);
-					// The finish listener does nothing, because nothing in this table needs
-					// changing when the open completes.
-					controller.openCase(msg.getId(), new FinishListener()
-					{
-						@Override
-						public void run()
-						{
-							// nothing
-						}
-					});
+					// Runs the same action as the Open button, so it is ignored while another
+					// action is in progress on this case.
+					createOpenAction().start(msg);
 				}
 			}
 		});
@@ -104,20 +108,42 @@
 	}
 
 	/**
+	 * Brings the actions column up to date after an action has started or finished. Painted rows
+	 * only need a repaint, but an open editor is a live component and has to be told.
+	 */
+	private void refreshActions()
+	{
+		final Component editor = casesTable.getEditorComponent();
+		if (editor instanceof ActionsColumn.ActionsPanel)
+		{
+			((ActionsColumn.ActionsPanel)editor).refresh();
+		}
+		casesTable.repaint();
+	}
+
+	/**
+	 * The open action, used by the Open button and by a double-click in the table.
+	 */
+	private ActionCallback createOpenAction()
+	{
+		return new ActionCallback("Open")
+		{
+			@Override
+			public void doAction(SFEmailCase c, ResponseListener listener)
+			{
+				controller.openCase(c.getId(), listener);
+			}
+		};
+	}
+
+	/**
 	 * Each call builds new ActionCallback objects, so each call site gets its own set. The button
 	 * order in a cell follows this list: Open, then Complete.
 	 */
 	ArrayList<ActionCallback> createActions()
 	{
 		ArrayList<ActionCallback> actions = new ArrayList<ActionCallback>();
-		actions.add(new ActionCallback("Open")
-		{
-			@Override
-			public void doAction(SFEmailCase c, ResponseListener listener)
-			{
-				controller.openCase(c.getId(), listener);
-			}
-		});
+		actions.add(createOpenAction());
 		actions.add(new ActionCallback("Complete")
 		{
 			@Override
@@ -224,55 +250,77 @@
 	{
 		public ActionsColumn(String title, ArrayList<ActionCallback> callbacks)
 		{
-			// The cell value is ignored when painting, so the same row of buttons is drawn for
-			// every case. Only the editor makes them clickable, since a Swing renderer only
-			// paints.
+			// Both show the same row of buttons, faded while an action runs on the row's case.
+			// Only the editor makes them clickable, since a Swing renderer only paints.
 			super(title, new JTableActionsRenderer(callbacks), new JTableActionsEditor(callbacks));
 		}
 
-		public static class JTableActionsRenderer extends JPanel implements TableCellRenderer
+		/**
+		 * The row of buttons for one case, one per callback. It remembers the case it shows, so
+		 * that refresh can be called again when an action starts or finishes.
+		 */
+		private static class ActionsPanel extends JPanel
+		{
+			final ArrayList<ActionButton> buttons = new ArrayList<ActionButton>();
+			private SFEmailCase shownCase;
+			private Color linkColor = Color.BLUE;
+
+			ActionsPanel(ArrayList<ActionCallback> callbacks)
+			{
+				// GridLayout(1, 0) puts the buttons in a single row with equal widths.
+				super(new GridLayout(1, 0));
+				for (ActionCallback callback : callbacks)
+				{
+					ActionButton button = new ActionButton(callback);
+					buttons.add(button);
+					add(button);
+				}
+			}
+
+			/**
+			 * Selected cells use the table's selection colors throughout. Unselected cells use
+			 * the table background but keep the buttons blue so they still look like links.
+			 */
+			void showCase(SFEmailCase sfcase, JTable table, boolean isSelected)
+			{
+				final Color fgColor = isSelected ? table.getSelectionForeground() : table.getForeground();
+				final Color bgColor = isSelected ? table.getSelectionBackground() : table.getBackground();
+				setForeground(fgColor);
+				setBackground(bgColor);
+				for (ActionButton button : buttons)
+				{
+					button.setBackground(bgColor);
+				}
+				shownCase = sfcase;
+				linkColor = isSelected ? fgColor : Color.BLUE;
+				refresh();
+			}
+
+			void refresh()
+			{
+				for (ActionButton button : buttons)
+				{
+					final boolean available = button.callback.isAvailable(shownCase);
+					button.setEnabled(available);
+					// HTML text is not reliably grayed by Swing when a button is disabled
+					button.setForeground(available ? linkColor : Color.GRAY);
+				}
+			}
+		}
+
+		public static class JTableActionsRenderer extends ActionsPanel implements TableCellRenderer
 		{
 			JTableActionsRenderer(ArrayList<ActionCallback> callbacks)
 			{
-				// One panel instance paints every cell, with one button per callback.
-				// GridLayout(1, 0) puts the buttons in a single row with equal widths.
-				setLayout(new GridLayout(1, 0));
-				for (ActionCallback ac : callbacks)
-				{
-					JButton button = createButton(ac.Name());
-					add(button);
-				}
+				super(callbacks);
 			}
 
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
-				setPanelColor(this, table, isSelected);
+				// One panel instance paints every cell, so it is set up anew for each case.
+				showCase((SFEmailCase)value, table, isSelected);
 				return this;
-			}
-		}
-
-		/**
-		 * Selected cells use the table's selection colors throughout. Unselected cells use the
-		 * table background but keep the buttons blue so they still look like links, matching
-		 * createButton.
-		 */
-		public static void setPanelColor(JPanel panel, JTable table, boolean isSelected)
-		{
-			final Color fgColor = isSelected ? table.getSelectionForeground() : table.getForeground();
-			final Color bgColor = isSelected ? table.getSelectionBackground() : table.getBackground();
-			panel.setForeground(fgColor);
-			panel.setBackground(bgColor);
-			for (Component c : panel.getComponents())
-			{
-				if (isSelected)
-				{
-					c.setForeground(fgColor);
-				}
-				else{
-					c.setForeground(Color.BLUE);
-				}
-				c.setBackground(bgColor);
 			}
 		}
 
@@ -285,13 +333,13 @@
 			 * to getTableCellEditorComponent, and every button reads it when clicked.
 			 */
 			SFEmailCase sfecase;
-			public final JPanel actionsPanel = new JPanel(new GridLayout(1, 0));
+			public final ActionsPanel actionsPanel;
 
 			public JTableActionsEditor(ArrayList<ActionCallback> callbacks)
 			{
-				for (final ActionCallback callback : callbacks)
-				{
-					final JButton button = createButton(callback.name);
+				actionsPanel = new ActionsPanel(callbacks);
+				for (final ActionButton button : actionsPanel.buttons)
+				{
 					button.setActionCommand(EDIT);
 					button.addActionListener(new ActionListener()
 					{
@@ -301,32 +349,16 @@
 
 							if (EDIT.equals(e.getActionCommand()))
 							{
-								// the button stays disabled until the action finishes
-								callback.doAction(sfecase, new FinishListener()
-								{
-									{
-										// This initializer runs when the listener is constructed,
-										// which happens before doAction is called, so the button
-										// is disabled before the action starts.
-										button.setEnabled(false);
-									}
-
-									@Override
-									public void run()
-									{
-										button.setEnabled(true);
-									}
-								});
+								// this case, and no other, stays blocked until the action finishes
+								button.callback.start(sfecase);
 							}
 
 							// Editing stops as soon as the action has been started, without
-							// waiting for the listener. The button's disabled state is what shows
-							// that the action is still running.
+							// waiting for it to finish. The faded buttons painted in the row are
+							// what shows that the action is still running.
 							fireEditingStopped();
 						}
 					});
-					actionsPanel.add(button);
-
 				}
 			}
 
@@ -342,24 +374,29 @@
 				// Remembers this row's case so the button listeners act on it. While editing, the
 				// panel is always colored as selected.
 				sfecase = (SFEmailCase)value;
-				setPanelColor(actionsPanel, table, true);
+				actionsPanel.showCase(sfecase, table, true);
 
 				return actionsPanel;
 			}
 		}
 
-		public static JButton createButton(String text)
-		{
-			// A plain button styled as an underlined blue hyperlink: HTML text gives the
-			// underline, and the border, focus ring and fill are turned off.
-			final JButton b = new JButton();
-			b.setText("<html><u>" + text + "</u></html>");
-			b.setBorderPainted(false);
-			b.setFocusPainted(false);
-			b.setContentAreaFilled(false);
-			b.setForeground(Color.BLUE);
-
-			return b;
+		/**
+		 * A plain button styled as an underlined blue hyperlink: HTML text gives the underline,
+		 * and the border, focus ring and fill are turned off.
+		 */
+		private static class ActionButton extends JButton
+		{
+			final ActionCallback callback;
+
+			ActionButton(ActionCallback callback)
+			{
+				super("<html><u>" + callback.Name() + "</u></html>");
+				this.callback = callback;
+				setBorderPainted(false);
+				setFocusPainted(false);
+				setContentAreaFilled(false);
+				setForeground(Color.BLUE);
+			}
 		}
 	}
 
@@ -375,8 +412,8 @@
 
 	/**
 	 * A named action whose default doAction does nothing. The subclasses in createActions supply
-	 * the behaviour, and the name becomes the button caption, read through Name() by the renderer
-	 * and through the field by the editor.
+	 * the behaviour, and the name becomes the button caption. Actions are run through start, which
+	 * allows only one at a time for each case.
 	 */
 	private class ActionCallback
 	{
@@ -393,6 +430,39 @@
 			return name;
 		}
 
+		/**
+		 * False while any action is in progress on the case. A cell without a case counts as
+		 * available.
+		 */
+		public boolean isAvailable(SFEmailCase sfcase)
+		{
+			return sfcase == null || !runningCases.contains(sfcase.getId());
+		}
+
+		/**
+		 * Runs the action and blocks the case until it finishes. Does nothing if the case is
+		 * blocked already.
+		 */
+		public void start(SFEmailCase sfcase)
+		{
+			final Object caseId = sfcase.getId();
+			// Recorded before doAction, which might finish before it returns.
+			if (!runningCases.add(caseId))
+			{
+				return;
+			}
+			refreshActions();
+			doAction(sfcase, new FinishListener()
+			{
+				@Override
+				public void run()
+				{
+					runningCases.remove(caseId);
+					refreshActions();
+				}
+			});
+		}
+
 		public void doAction(SFEmailCase sfcase, ResponseListener listener)
 		{
 		}
